When a credit activation fails validation, the seller is told about only one problem at a time. Someone who has left the credit days, the overdue rate and the agreement all unset has to submit three times to learn what is missing. A failed submit should instead report every prompt that applies, in one toast, one per line, in the same order as today. The wording stays as it is, and a single problem looks exactly as before. An agreement that was never set should count as not agreed. Nothing may be sent while any prompt applies.

The validation step that runs on submit reads the credit setting from the parameter model and makes three tests in order: credit sale days, overdue rate, agreement flag. Each test throws its own CheckException straight away, so the first failure hides the other two. The exception ends the stream before flatMap, and its message is what the seller gets to read.

That is sound as a gate but poor as feedback. The three conditions are independent: none needs another to hold before it makes sense. Nothing in the rules calls for revealing them one by one. The cause is simply that throwing serves both to record a failure and to stop, so the step can never record more than one.

Take a model whose setting is present, with null credit sale days, a null overdue rate and the agreement false. Under the present lines the first test throws and the message is "Please enter credit day." and nothing else. The seller fills in the days, submits again, and gets "Please enter overdue charge day."; a third attempt brings up the disclaimer prompt. With the new lines the first attempt yields all three prompts, one per line, in that same order.

Now take credit sale days of 30, a null overdue rate and the agreement true. Today the first test passes and the second throws "Please enter overdue charge day.". Under the new lines exactly one prompt is collected, and joining a list of one element gives that element with no separator attached. The message is therefore identical, character for character, which is what I want for the common case of a single slip.

So I separate finding the failures from acting on them. A private method, collectCheckMessages, runs all three tests and returns the prompts of those that fail. The Consumer asks for that list and throws one CheckException only if the list has something in it. If it is empty, accept returns normally and the model goes on down the stream just as a valid one does now.

One alternative is to have the view mark each field by itself. That would probably read even better on screen, but it needs new methods on the contract and work in the view, which is far more than this gap deserves. Showing a separate toast per failure is another option, but toasts queue up and would linger after the seller has already started correcting the form. A single message also fits what onError does already: it handles one throwable with one text.

Keeping CheckException as the carrier matters too. Its constructor takes a String, and a joined String is all I need, so the class does not have to change and validation failures keep arriving at onError by the same route as network errors. The dialog is still dismissed there and the submit button still re-enabled, with no special case for several prompts.

Running every test does bring one trap. Today the agreement flag is read only once both credit fields are filled in, because the earlier throws shield it. The comparison with false unboxes if getAgree returns a boxed Boolean, so an unset flag would raise a NullPointerException. Once all tests always run, that could hit a seller whose form is merely empty, and a useful prompt would be replaced by a meaningless one. I have not confirmed the getter's return type, so I want a form that is right for either a primitive or a boxed value.

Comparing through Boolean.TRUE.equals does that. A primitive is boxed and compared, and a null is simply not true, so the disclaimer prompt is added. This makes one further difference: with both credit fields filled and a null flag, the present comparison would fail on unboxing, while the new one asks the seller to agree. That is the sensible reading of a consent nobody has given, and it never lets such a model through. True and false are judged as before.

I leave the credit setting itself as it is. Both the present lines and the new method call straight into the bean returned by getEshopCreditSetting, so a model with no setting still fails in the same way. Whether that can happen depends on how the model is built, which is a separate question from how prompts are reported. The new method only reads the model, so the object handed on for sending is not altered by the checks.

The prompts are joined with TextUtils from the Android platform, using a named constant for the line break so its purpose is stated beside its value. Two comments would become false and have to follow: the one in the validation step, which says the checks stop at the first failure, and the one in onError, which calls the message a single prompt text. The constructor and its two arguments are untouched, so the generated factory that calls it with a context and a view keeps working.

A test should pin down the joined message when all three inputs are missing, including the order, and also a pair such as a null overdue rate with the agreement false, since that shows a passing first check leaves no blank line at the top. It should cover each single failure with its exact present wording, and a null agreement if the getter allows one. Finally, it should verify that activateCredit is never called when any prompt applies, and that a complete, agreed model still reaches it. I would also look at the three-line toast on a small screen, because some platform versions limit how many lines a toast displays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralsavan.country.seller.constract.CreditActivateContract;
 import com.ralsavan.country.seller.data.model.EshopCreditActivateParamModel;
@@ -31,6 +32,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 @PerActivity
@@ -46,6 +50,12 @@
     private final String TAG_PARAM = "TAG_PARAM";
 
     private final String TAG_USER_INFO = "TAG_USER_INFO";
+
+    /**
+     * This separates the prompts when a submit fails more than one check, so that each prompt
+     * stands on its own line of the toast.
+     */
+    private static final String CHECK_MESSAGE_SEPARATOR = "\n";
 
     @Inject
     ICountrySiteInfoReposity countrySiteInfoReposity;
@@ -107,21 +117,15 @@
 
                     @Override
                     public void accept(EshopCreditActivateParamModel eshopCreditActivateParamModel) throws Exception {
-                        // The checks run in a fixed order (credit days, then overdue rate, then
-                        // the agreement flag) and stop at the first failure. A thrown
-                        // CheckException ends the stream before flatMap, so no request is sent,
-                        // and its message reaches onError as a toast. For example, with credit
-                        // days set but the overdue rate null, the user sees the overdue prompt and
-                        // the button is re-enabled.
-                        EshopCreditActivateParamModel.EshopCreditSettingBean eshopCreditSetting = eshopCreditActivateParamModel.getEshopCreditSetting();
-                        if (eshopCreditSetting.getCreditSaleDays() == null) {
-                            throw new CheckException("Please enter credit day.");
-                        }
-                        if (eshopCreditSetting.getOverdueRate() == null) {
-                            throw new CheckException("Please enter overdue charge day.");
-                        }
-                        if (eshopCreditActivateParamModel.getAgree() == false) {
-                            throw new CheckException("Please agree Brightmart Credit Service Risk Disclaimer.");
+                        // Every check runs before anything is thrown, so the user learns about
+                        // all the problems from one submit. A thrown CheckException ends the
+                        // stream before flatMap, so no request is sent, and its message reaches
+                        // onError as a toast. For example, with credit days set but the overdue
+                        // rate null and the agreement not given, the user sees the overdue prompt
+                        // and the agreement prompt together, and the button is re-enabled.
+                        List<String> messages = collectCheckMessages(eshopCreditActivateParamModel);
+                        if (!messages.isEmpty()) {
+                            throw new CheckException(TextUtils.join(CHECK_MESSAGE_SEPARATOR, messages));
                         }
                     }
                 })
@@ -168,8 +172,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Validation failures and network errors both land here. The toast shows
-                        // the throwable's message, which for a CheckException is the prompt text
-                        // set in the checks above.
+                        // the throwable's message, which for a CheckException holds one line for
+                        // each prompt collected by the checks above.
                         super.onError(e);
                         dimissLoadingDialog();
                         view.getBtSubmit().setEnabled(true);
@@ -177,6 +181,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs every check on the model and returns the prompts of those that fail. The order is fixed
+     * (credit days, then overdue rate, then the agreement flag), and an empty list means that the
+     * model may be sent.
+     */
+    private List<String> collectCheckMessages(EshopCreditActivateParamModel paramModel) {
+        List<String> messages = new ArrayList<>();
+        EshopCreditActivateParamModel.EshopCreditSettingBean eshopCreditSetting = paramModel.getEshopCreditSetting();
+        if (eshopCreditSetting.getCreditSaleDays() == null) {
+            messages.add("Please enter credit day.");
+        }
+        if (eshopCreditSetting.getOverdueRate() == null) {
+            messages.add("Please enter overdue charge day.");
+        }
+        // This check also runs on a form that is still empty, so a flag that was never set counts
+        // as not agreed.
+        if (!Boolean.TRUE.equals(paramModel.getAgree())) {
+            messages.add("Please agree Brightmart Credit Service Risk Disclaimer.");
+        }
+        return messages;
     }
 
     @Override
